The meter readings of an energy socket can only be read off the screen. Someone who wants to keep them or pass them on has to retype every value, so the settings screen should let the user copy the readings as plain text, with the device name on top, and confirm that it happened.

The section is also all or nothing: if the import or export total is missing, every reading disappears, including a known voltage. Show and copy whatever is known. The net total still needs both totals, and the copied text must never contain a placeholder.

The present getMeterReadingRows starts with two early returns. If viewModel.totalPowerImport is null it returns an empty list, and it does the same if viewModel.totalPowerExport is null. Only after both checks does it build its four rows: import, export, the difference between the two, and the voltage. The comment gives the reason, namely that both totals are needed for the net row. That reason holds for one row out of four, yet the returns apply to all of them.

The second problem is the form in which the values exist. Each row formats its value directly into the subtitle of a RowModel, so the numbers with their units live nowhere except inside a row. A copy function would either have to read them back out of the rows or format everything a second time. The first option ties the copied text to a UI class, and the second lets screen and clipboard drift apart.

So I want an intermediate step. A small private MeterReading holds the icon, the title resource, the value as formatted text or null, and an optional placeholder. getMeterReadings collects all four of them, and both the rows and the copied text are derived from that one list. This also solves the all-or-nothing problem, because a missing value becomes a property of one reading instead of a reason to leave the function.

The difference between value and placeholder matters because of the voltage. Today voltageForEnergySocket returns R.string.empty_voltage when the voltage is null, which is reasonable on a screen. In a text that someone pastes into a message or a spreadsheet it is noise. If I kept one string for both cases, the copy code could not tell a measured voltage from the placeholder, so the two stay separate until the row is built.

Take an import of 12.5, an export that is null and a voltage of 229.6. The present code passes the first check, returns at the second, and shows no rows at all. With the new code the import row appears with 12.5 as formattedNumber renders it plus the unit, and the voltage row shows "230 V". The export and net rows are absent, and the copy row closes the list. The copied text has three lines: the device name, the import and the voltage.

Now take an import of 12.5, an export of 2.5 and a voltage that is null. The present code gives four rows, with a net value of 10.0 before formatting and the empty-voltage string in the last one. The new code gives the same four rows in the same order and adds the copy row below them. The copied text contains import, export and net total but no voltage line, because that reading has a placeholder and no value.

If all three source values are null, I keep today's result of no rows. Without that check the voltage placeholder would stand alone above a copy row that has nothing to copy. A known voltage by itself does count as a reading, so in that case the section shows the voltage and the copy row.

For missing totals I considered a placeholder row as well. The only placeholder text in this code is the one for voltage, and using it under an energy title would be wrong. Leaving the row out is closer to how the section treats missing totals today, and it needs no new text. The net total must not treat a missing half as zero, since that would present the import as a net figure, so it only gets a value when both totals are non-null.

The copy row needs a label, and I would rather not put an English word in the code. The platform has android.R.string.copy, which is already translated into the user's language, so I use that one. The row gets no icon, because none of the icons used for the readings means copying, and repeating one of them would suggest a fifth reading.

The row keeps the list it was built with instead of asking the view model again on tap. If new values arrive in between, the user still copies the numbers that were on the screen at that moment. I do not put a time in the text, because nothing in these values says when they were measured, and the time of copying could be mistaken for the time of the reading.

For the text itself I take the device name first and then one line per known reading, made of its title, a colon and its value. I am not sure from its use here whether deviceName can be null. listOfNotNull handles both cases, so the text never starts with the word "null". The clip label is the existing title of the meter section.

From Android 13 on, the system shows its own preview after something is put on the clipboard, so an extra message from the app would be a duplicate. On older versions nothing happens visibly, and the user would not know whether the tap worked. There I show a toast with the copied text itself, which confirms the action and its content without a new string. Recent versions may shorten a long toast, but the device name and the first reading should usually remain readable. I use Build.VERSION_CODES.TIRAMISU for the check, which assumes a compile SDK of at least 33; that is probably the case but has to be checked.

The opening comment of the file says that rows other than the toggles start another screen through reloadingLauncher. The copy row breaks that statement, so the comment has to mention it. Nothing changes for code that starts this screen: the base settings activity refers to the class for the energy socket type, and a test compares the class name of the started component. Both depend only on the class itself, and the new members are all private.

A test should pin down the combinations of missing values more than the formatting. With only the import known there must be no export or net row, and with only the voltage known there must be one reading plus the copy row. With nothing known the list must be empty, and with both totals and no voltage the four old rows must come first in their old order. For the clipboard, I would check that the text starts with the device name, has one line per known reading, and leaves out the empty-voltage string.

@@ -2,13 +2,20 @@
  * Builds the settings screen for an energy socket by assembling a fresh list of sections from
  * view-model state each time getSections runs. The base activity supplies the header, Wi-Fi and
  * status rows and the menu helper, and this subclass adds meter readings, online-only socket
- * options, an overload-error row and an energy-saver task list. Toggle rows write straight back to
- * the view model. Other rows start the error, edit-task or create-task screens through the
+ * options, an overload-error row and an energy-saver task list. The meter readings are collected
+ * as plain values first, and both their rows and the text for the clipboard are made from those.
+ * Toggle rows write straight back to the view model, and the copy row puts the meter readings on
+ * the clipboard. Other rows start the error, edit-task or create-task screens through the
  * inherited reloadingLauncher.
  */
 package nl.daldevio.android.energy.settings.device.socket
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.viewModels
 import mva3.adapter.Section
 import nl.daldevio.android.energy.R
@@ -102,40 +109,92 @@
         }
     }
 
+    /**
+     * Gives one row per reading that has something to show, followed by the row that copies them.
+     * When no reading is known at all, the meter section keeps its header but gets no rows.
+     */
     private fun getMeterReadingRows(): List<RowModel> {
-        // If either total is null the meter section keeps its header but gets no rows, because
-        // both import and export are needed for the net row.
-        val powerImport = viewModel.totalPowerImport ?: return emptyList()
-        val powerExport = viewModel.totalPowerExport ?: return emptyList()
-
+        val readings = getMeterReadings()
+
+        // A placeholder does not count as a known reading, so it never stands there on its own.
+        if (readings.all { it.value == null }) {
+            return emptyList()
+        }
+
+        val rows = readings.mapNotNull { getMeterReadingRow(it) }.toMutableList()
+
+        // The copy row holds on to the readings these rows were built from, so the copied text
+        // matches the screen even if the view model has newer values by the time of the tap.
+        rows.add(getCopyMeterReadingsRow(readings))
+
+        return rows
+    }
+
+    private fun getMeterReadingRow(reading: MeterReading): RowModel? {
+        // A reading without a value and without a placeholder gets no row.
+        val shownValue = reading.value ?: reading.placeholder ?: return null
+
+        return RowModel(
+            drawableRes = reading.drawableRes,
+            titleRes = reading.titleRes,
+            subtitle = shownValue
+        )
+    }
+
+    private fun getCopyMeterReadingsRow(readings: List<MeterReading>): RowModel {
+        // The label comes from the platform, which already has it in the user's language.
+        return RowModel(
+            titleRes = android.R.string.copy,
+            rowClickable = true,
+            accessory = ChevronAccessory { copyMeterReadings(readings) }
+        )
+    }
+
+    /**
+     * Collects all readings in display order. Each one stands on its own, so a missing total does
+     * not affect the other total or the voltage.
+     */
+    private fun getMeterReadings(): List<MeterReading> {
         return listOf(
-            RowModel(
+            MeterReading(
                 drawableRes = R.drawable.ic_arrow_down,
                 titleRes = R.string.power_import,
-                subtitle = "${formattedNumber(powerImport)} ${getString(R.string.unit_kwh)}"
-            ),
-            RowModel(
+                value = viewModel.totalPowerImport?.let {
+                    "${formattedNumber(it)} ${getString(R.string.unit_kwh)}"
+                }
+            ),
+            MeterReading(
                 drawableRes = R.drawable.ic_arrow_up,
                 titleRes = R.string.power_export,
-                subtitle = "${formattedNumber(powerExport)} ${getString(R.string.unit_kwh)}"
-            ),
-            RowModel(
+                value = viewModel.totalPowerExport?.let {
+                    "${formattedNumber(it)} ${getString(R.string.unit_kwh)}"
+                }
+            ),
+            MeterReading(
                 drawableRes = R.drawable.ic_arrow_updown,
                 titleRes = R.string.meter_values_total,
-                subtitle = "${formattedNumber(powerImport - powerExport)} ${getString(R.string.unit_kwh)}"
-            ),
-            RowModel(
+                value = netPowerForEnergySocket()
+            ),
+            MeterReading(
                 drawableRes = R.drawable.ic_meter,
                 titleRes = R.string.meter_values_voltage,
-                subtitle = voltageForEnergySocket()
+                value = voltageForEnergySocket(),
+                placeholder = getString(R.string.empty_voltage)
             )
         )
     }
 
-    private fun voltageForEnergySocket(): String {
-        // roundToInt rounds to the nearest whole volt, so 229.6 becomes "230 V". A null voltage
-        // falls back to the placeholder string instead.
-        return viewModel.voltage?.let { "${it.roundToInt()} V" } ?: getString(R.string.empty_voltage)
+    private fun netPowerForEnergySocket(): String? {
+        // Both totals are needed here. Counting a missing one as zero would show a wrong net value.
+        val powerImport = viewModel.totalPowerImport ?: return null
+        val powerExport = viewModel.totalPowerExport ?: return null
+
+        return "${formattedNumber(powerImport - powerExport)} ${getString(R.string.unit_kwh)}"
+    }
+
+    private fun voltageForEnergySocket(): String? {
+        // roundToInt rounds to the nearest whole volt, so 229.6 becomes "230 V".
+        return viewModel.voltage?.let { "${it.roundToInt()} V" }
     }
 
     private fun getSocketSettingsSection(): Section {
@@ -212,6 +271,35 @@
         ).asListSection()
     }
 
+    // region Clipboard
+
+    private fun copyMeterReadings(readings: List<MeterReading>) {
+        val text = getMeterReadingsText(readings)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.meter_readings), text))
+
+        // From Android 13 on the system shows a preview of the copied text itself, so a toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Puts the device name on the first line and each known reading on a line of its own.
+     * Placeholders are for the screen only and are left out.
+     */
+    private fun getMeterReadingsText(readings: List<MeterReading>): String {
+        val readingLines = readings.mapNotNull { reading ->
+            reading.value?.let { "${getString(reading.titleRes)}: $it" }
+        }
+
+        return (listOfNotNull(viewModel.deviceName) + readingLines).joinToString("\n")
+    }
+
+    // endregion
+
     // region GoTo
 
     private fun goToSocketErrorActivity() {
@@ -244,4 +332,16 @@
     }
 
     // endregion
+
+    /**
+     * A single meter reading, independent of how it is presented. The value is the formatted text
+     * including its unit, or null when the reading is not known. The placeholder is what the
+     * screen shows instead of a missing value; without one the reading is not shown at all.
+     */
+    private data class MeterReading(
+        val drawableRes: Int,
+        val titleRes: Int,
+        val value: String?,
+        val placeholder: String? = null
+    )
 }
